Making, accepting, rejecting, removing and inviting friends all report a failure when the server accepts the call but replies with no content. The action has already gone through by then, so the app shows an error for something that worked, and the user may well try it again. A successful reply whose text is empty, blank or a JSON null should count as success for these five actions and give the caller an empty JSON object. Replies that contain a JSON object must come through as they do today, and any other unexpected text must still fail.

The five friendship actions, makeFriendRequest, acceptRequest, rejectRequest, removeFriend and inviteFriendRequest, all end the same way. Each one calls FriendshipApi, reads the body with string(), passes the text to JsonParser.parseString and calls asJsonObject on the result. That last call assumes that every successful reply contains a JSON object. For an action, that is a stronger demand than the caller needs, because the news that matters is that the server accepted the call.

The cause lies in how Gson treats empty input. JsonParser.parseString does not throw for an empty or blank string; it returns JsonNull. The literal text null gives the same element. Calling asJsonObject on JsonNull throws an IllegalStateException, and since this happens inside map, the Single ends in onError. A call that the server has carried out therefore looks exactly like one that failed.

Take removeFriend with a successful reply whose body is the empty string. Under the present lines the text parses to JsonNull, asJsonObject throws, and the subscriber receives an IllegalStateException although the friend is gone. Under the new lines the parsed element is recognised as a JSON null and the subscriber receives an empty JsonObject through onSuccess. If the body is instead {"status":"accepted"}, both versions deliver a JsonObject with that one member.

I want the check on the parsed element and not on the raw text. Testing the string with isBlank would handle "" and a body of spaces, but it would miss the literal null, which fails in the same way today. Checking isJsonNull after parsing covers all three with one condition, and it leaves the decision about what counts as empty JSON to Gson. The price is that an empty string still goes through the parser, which is negligible.

The fix must not turn into a general tolerance for bad replies. Catching every exception with onErrorReturn would be shorter, but it would also report success when the connection drops or when the server sends an HTTP error. I only replace the JsonNull case. A plain-text body such as OK parses to a string primitive, so asJsonObject still throws an IllegalStateException for it, and text that Gson cannot parse still raises its parse exception. Those replies may come from something other than the expected endpoint, so treating them as success would be a guess.

The rule has to hold for all five actions, and they already share the client, the API interface and the parsing. I could repeat the null check in five map blocks, but then a later action could easily be written without it. Instead I put the shared part in a private sendFriendshipAction, which takes the context and a lambda that performs one call on FriendshipApi. Each public method keeps what differs, the endpoint and its arguments, plus the string() call that reads the body. The lambda returns the body text as a Single<String>, so the helper needs no further import for the response type.

I keep the rule out of the queries on purpose. When a method fetches a user or a page of friendships, the content is the whole point of the call, and an empty object there would hide a real fault until some code looked for a missing field. updateProfile also stays outside: its reply probably carries the updated profile, which somebody may read. So the helper is named for friendship actions and is tied to FriendshipApi, not offered as a general parser.

For callers, the signatures and the Single<JsonObject> return type stay the same. UserRepository returns these Singles straight on to its own callers, so the empty object travels further up. Code up there that only waits for success now works for an empty reply. Code that reads a member from the object would find it absent, and that still has to be checked, although until now such code received an error in this case and never an object. The access token is still sent as a Bearer value, and the client is still created when the method is called, with parsing left until subscription.

One neighbouring case needs care. With a 204 status, Retrofit probably has no body object to pass on at all, so the stream may fail before any text reaches the parser. I do not claim to cover that: the change concerns replies whose body can be read and turns out to be empty. The comment at the top of the file describes how responses become a JsonObject, so it should also mention what the friendship actions do with a reply without content.

A test should run each of the five actions against a successful reply with an empty body and expect an object with no members. For one action it is worth adding a body of spaces and the literal null with the same expectation. The same action should also return a normal object unchanged, and it should still end in an error for the body OK and for an HTTP error status. The last two checks matter most, because they stop the rule from growing into one that hides failures.

@@ -2,9 +2,10 @@
  * Wraps the account, friendship and user HTTP endpoints as RxJava Singles that yield parsed Gson
  * JSON. Each method builds a fresh AmityHttpClient from the given context, creates the matching
  * API interface, passes the access token as a "Bearer" value and turns the response body text into
- * a JsonObject. No state is kept between calls, so the caller supplies the context and token every
- * time. The avatar upload takes a separate route, posting the file URI through an upload extension
- * and reading the JSON from its last emitted result.
+ * a JsonObject. The five friendship actions also accept a reply without content and yield an empty
+ * JsonObject for it. No state is kept between calls, so the caller supplies the context and token
+ * every time. The avatar upload takes a separate route, posting the file URI through an upload
+ * extension and reading the JSON from its last emitted result.
  */
 package co.elvivik.publicchat.uikit.data.user.repository.datastore.remote
 
@@ -93,10 +94,9 @@
         accessToken: String,
         userId: String
     ): Single<JsonObject> {
-        return AmityHttpClient(context)
-            .create(FriendshipApi::class.java)
-            .makeRequest("Bearer $accessToken", userId)
-            .map { JsonParser.parseString(it.string()).asJsonObject }
+        return sendFriendshipAction(context) { api ->
+            api.makeRequest("Bearer $accessToken", userId).map { it.string() }
+        }
     }
 
     fun acceptRequest(
@@ -106,10 +106,9 @@
     ): Single<JsonObject> {
         // makeFriendRequest and removeFriend take a user id, while accept and reject take the id
         // of the request itself.
-        return AmityHttpClient(context)
-            .create(FriendshipApi::class.java)
-            .acceptRequest("Bearer $accessToken", requestId)
-            .map { JsonParser.parseString(it.string()).asJsonObject }
+        return sendFriendshipAction(context) { api ->
+            api.acceptRequest("Bearer $accessToken", requestId).map { it.string() }
+        }
     }
 
     fun rejectRequest(
@@ -117,10 +116,9 @@
         accessToken: String,
         requestId: String
     ): Single<JsonObject> {
-        return AmityHttpClient(context)
-            .create(FriendshipApi::class.java)
-            .rejectRequest("Bearer $accessToken", requestId)
-            .map { JsonParser.parseString(it.string()).asJsonObject }
+        return sendFriendshipAction(context) { api ->
+            api.rejectRequest("Bearer $accessToken", requestId).map { it.string() }
+        }
     }
 
     fun removeFriend(
@@ -128,10 +126,9 @@
         accessToken: String,
         userId: String
     ): Single<JsonObject> {
-        return AmityHttpClient(context)
-            .create(FriendshipApi::class.java)
-            .removeFriend("Bearer $accessToken", userId)
-            .map { JsonParser.parseString(it.string()).asJsonObject }
+        return sendFriendshipAction(context) { api ->
+            api.removeFriend("Bearer $accessToken", userId).map { it.string() }
+        }
     }
 
     fun inviteFriendRequest(
@@ -140,10 +137,26 @@
         email: List<String>
     ): Single<JsonObject> {
         // All addresses go to the API together as one list in a single call.
-        return AmityHttpClient(context)
-            .create(FriendshipApi::class.java)
-            .inviteRequest("Bearer $accessToken", email)
-            .map { JsonParser.parseString(it.string()).asJsonObject }
+        return sendFriendshipAction(context) { api ->
+            api.inviteRequest("Bearer $accessToken", email).map { it.string() }
+        }
+    }
+
+    /**
+     * Runs one friendship action and reads the text of its reply. Once the call succeeds the server
+     * has accepted the action, so a reply without content (empty or blank text, or a JSON null)
+     * becomes an empty JsonObject instead of an error. Any other text that is not a JSON object
+     * still fails.
+     */
+    private fun sendFriendshipAction(
+        context: Context,
+        action: (FriendshipApi) -> Single<String>
+    ): Single<JsonObject> {
+        val api = AmityHttpClient(context).create(FriendshipApi::class.java)
+        return action(api)
+            // Gson parses empty and blank text to JsonNull, on which asJsonObject would throw.
+            .map { JsonParser.parseString(it) }
+            .map { if (it.isJsonNull) JsonObject() else it.asJsonObject }
     }
 
     fun updateProfile(
